The examine record in the waybill exception detail response repeats all seventeen order fields as its own copies. Nothing ties those copies to the order record. If a field is added to the order record, the examine record does not get it, and a value arriving under that name in the examine payload is silently dropped. An examine record also cannot be handed to code that expects an order record, even though it carries every order field. The order fields should be defined once and shared by both records. Existing getters and setters, and the field names in the payload, must keep working unchanged.

Today ExamineDtoBean is a standalone static class. It declares eight review fields of its own: consignorCompany, despatchName, despatchMobile, examineState, submitterType, examineOpinion, remarks and examineStateName. Below those, a comment says the remaining fields "repeat OrderBean one for one". Then come sixteen String fields and an int id, each with its own getter and setter. The comment also says plainly that adding a field to one class does not add it to the other. The javadoc on the order field in WaybillDetails describes the same copy from the other side: its seventeen fields match the last seventeen of ExamineDtoBean by name and type.

That arrangement is the defect. Two hand-kept copies of one field set will drift apart, and the bean has no way to catch it. Suppose the order payload gains a field and someone adds it to OrderBean only. The examine payload probably carries that field too, since the server sends the same order columns in both places. On ExamineDtoBean it then has nowhere to land, and the JSON reader probably drops it without complaint. The copy also splits the types. An ExamineDtoBean is not an OrderBean, so any code written against the order record cannot be given the examine record, although it holds exactly those values.

The fix that follows from what the code already states is to make ExamineDtoBean extend OrderBean. Then I delete its seventeen duplicated field declarations and their seventeen getter/setter pairs. The eight review fields and their accessors stay exactly where they are. Every public method the examine record offers today is still present, now inherited: getPlateNumber, setOrderId, getId and the rest. Their names, parameter types and return types are unchanged, because the two classes already agree on all of them.

I also considered a method that builds an OrderBean from the examine record's copied values. That would give callers an order view without touching the class shape. But it adds a third place that has to list every field, which makes the drift worse rather than removing it. Composition, where the examine record holds an OrderBean inside it, would change the JSON shape. The server sends these fields flat next to examineState, so a nested object would no longer match the payload. Inheritance is the only option that keeps the payload flat, the accessors unchanged and the field list in one place.

The removal has to be complete. The response is probably parsed by a reflective JSON library such as Gson, and Gson refuses a class hierarchy where a subclass and its superclass both declare a field with the same name. It throws an error about multiple JSON fields of that name. Leaving even one duplicate behind, such as the private int id in ExamineDtoBean, would break parsing of every detail response. So all sixteen strings and the id go, along with the two comments that only described the copy. The same goes for the accessor block: it runs from getExceptionType down to setId, and the whole of it is now inherited.

Reflective readers fill private fields declared on a superclass, and setter-based readers find the inherited public setters. So deserialising the examine payload should fill the same values as before. Take an examineDto payload of plateNumber "A123", examineState "1" and id 7. Today the reader fills ExamineDtoBean's own plateNumber, examineState and id fields, and the getters return "A123", "1" and 7. After the change, examineState still lands on ExamineDtoBean's own field. plateNumber and id land on the fields declared in OrderBean, and the same three getters return the same three values.

Now take a field that exists only in OrderBean, for example one added there later. Today an examine payload carrying it leaves nothing behind on the examine record. After the change the value is read into the inherited field and can be fetched through the inherited getter. That is the drift being fixed.

WaybillDetails still holds two separate objects, examineDto and order. Sharing a type does not make them share state. Setting plateNumber on the examine record leaves order's plateNumber untouched, and the two can still carry different values from the server. The examineDto javadoc already says the values may differ. I keep that, and reword the part that says the record "repeats" the field set, so it says instead that it is an OrderBean and has that set through inheritance.

Several comments become false and need mending. The file header says ExamineDtoBean "carries every field that OrderBean has" and that "nothing keeps the two copies in step". The examineDto field javadoc says the record repeats the order field set. The order field javadoc speaks of the last seventeen fields of ExamineDtoBean, which no longer exist as declarations. The ExamineDtoBean class javadoc calls its order part "a field-for-field copy". Each of these now says the order field set is inherited from OrderBean. I also add a sentence to the OrderBean javadoc, so whoever edits that class knows a new field also shows up on the examine record. The header's phrase "a getter/setter pair per field" needs a small qualifier too, since ExamineDtoBean now declares pairs only for its own fields.

Callers keep working. The activity reads rsp.getData().getOrder() into a WaybillDetails.OrderBean, and that getter and its type are untouched. The model's onSuccess receives BaseRsp<WaybillDetails> and passes it on, which does not depend on the inner class layout. Any code calling getters on getExamineDto() still compiles, because every such getter is either declared on ExamineDtoBean or inherited with the same signature.

One visible difference is intended: an ExamineDtoBean is now an instance of OrderBean. Code that checks the type with instanceof, or overloads a method on both types, could resolve differently. The most specific overload still wins in Java, so an overload taking ExamineDtoBean keeps being chosen for an examine record. I expect no such code exists for a plain response bean, but a search of the project for instanceof OrderBean still has to confirm it.

Defaults are unchanged. String fields that are never set stay null. The int id is still a primitive, now declared once in OrderBean, so an absent id on either record still reads as 0, and the comment on OrderBean's id already says so. RootArrayBean is not involved and stays as it is. The payload field names are identical, so nothing the server sends or expects changes. Only the order in which a serialiser might write fields when turning the bean back into JSON could shift, and nothing should rely on key order.

A test should deserialise a sample detail response through the same parser the app uses. The sample should hold an examineDto with both review fields and order fields, for instance examineStateName, plateNumber and a non-zero id, plus an order object whose plateNumber differs. The test checks that each getter on getExamineDto() returns the examine values and that getOrder() returns its own, which pins down both correct filling and the absence of shared state. It should also check that getExamineDto() is an OrderBean instance. Parsing must not throw, which guards against any duplicate field name being left behind. Finally, calling a setter on the examine record must leave the order record unchanged.

With that, the order field set has one definition. The examine record can go anywhere an order record is accepted. Every accessor and payload name behaves as before, and the comments describe the structure as it actually is.

@@ -2,10 +2,10 @@
  * Models the data part of the waybill exception detail response as a plain bean tree: the
  * top-level object, which inherits ResultData, holds one examine record, one order record and a
  * list of id/url entries. Each nested type is a static class with private fields and a
- * getter/setter pair per field, so values are only placed and read, never checked, converted or
- * linked. ExamineDtoBean carries every field that OrderBean has plus eight review-related ones,
- * and nothing keeps the two copies in step. Fields that are never set stay null, or 0 for the int
- * ids.
+ * getter/setter pair per field it declares, so values are only placed and read, never checked,
+ * converted or linked. ExamineDtoBean extends OrderBean, so it takes the order field set from that
+ * one definition and adds eight review-related fields of its own. Fields that are never set stay
+ * null, or 0 for the int ids.
  */
 package com.zalravo.zczy_hz_minsys.user.exception.bean;
 
@@ -21,15 +21,15 @@
 public class WaybillDetails extends ResultData implements Serializable {
 
     /**
-     * Review-side view of the waybill: besides its own state, opinion and remark fields it repeats
-     * the full order field set, so a value such as plateNumber can be read here or from order, and
-     * the two may differ.
+     * Review-side view of the waybill: besides its own state, opinion and remark fields it is an
+     * OrderBean and so has the full order field set; a value such as plateNumber can be read here
+     * or from order, and the two may differ, as they are separate objects filled separately.
      */
     private ExamineDtoBean examineDto;
 
     /**
-     * Plain order record; its seventeen fields match, by name and type, the last seventeen fields
-     * of ExamineDtoBean.
+     * Plain order record; ExamineDtoBean inherits all seventeen of its fields, so both records
+     * share one field definition.
      */
     private OrderBean order;
     /**
@@ -104,7 +104,8 @@
 
     /**
      * Order record of sixteen strings and one int id; every text value, orderId included, is kept
-     * as a String, so any numeric meaning is left to callers.
+     * as a String, so any numeric meaning is left to callers. It is also the base type of
+     * ExamineDtoBean, so a field added here is read from the examine record as well.
      */
     public static class OrderBean {
         private String exceptionType;
@@ -275,10 +276,10 @@
 
     /**
      * Examine record: eight fields of its own (consignor company, despatch name and mobile, state,
-     * state name, submitter type, opinion, remarks) followed by a field-for-field copy of
-     * OrderBean's set.
-     */
-    public static class ExamineDtoBean {
+     * state name, submitter type, opinion, remarks) on top of the order field set it inherits from
+     * OrderBean, so an examine record can be passed wherever an OrderBean is expected.
+     */
+    public static class ExamineDtoBean extends OrderBean {
         private String consignorCompany;
         private String despatchName;
         private String despatchMobile;
@@ -294,30 +295,6 @@
         private String examineOpinion;
         private String remarks;
         private String examineStateName;
-        /**
-         * From here down the fields repeat OrderBean one for one; adding a field to one class does
-         * not add it to the other.
-         */
-        private String exceptionType;
-        private String despatchPlace;
-        private String orderId;
-        private String deliver;
-        private String deliverPlace;
-        private String message;
-        private String plateNumber;
-        private String deliverDis;
-        private String despatchPro;
-        private String deliverPro;
-        private String driverUserName;
-        private String despatch;
-        private String deliverCity;
-        private String driverMobile;
-        private String despatchCity;
-        private String despatchDis;
-        /**
-         * Primitive, so an absent value reads as 0, like the other ids.
-         */
-        private int id;
 
         public String getConsignorCompany() {
             return consignorCompany;
@@ -382,141 +359,5 @@
         public void setExamineStateName(String examineStateName) {
             this.examineStateName = examineStateName;
         }
-
-        public String getExceptionType() {
-            return exceptionType;
-        }
-
-        public void setExceptionType(String exceptionType) {
-            this.exceptionType = exceptionType;
-        }
-
-        public String getDespatchPlace() {
-            return despatchPlace;
-        }
-
-        public void setDespatchPlace(String despatchPlace) {
-            this.despatchPlace = despatchPlace;
-        }
-
-        public String getOrderId() {
-            return orderId;
-        }
-
-        public void setOrderId(String orderId) {
-            this.orderId = orderId;
-        }
-
-        public String getDeliver() {
-            return deliver;
-        }
-
-        public void setDeliver(String deliver) {
-            this.deliver = deliver;
-        }
-
-        public String getDeliverPlace() {
-            return deliverPlace;
-        }
-
-        public void setDeliverPlace(String deliverPlace) {
-            this.deliverPlace = deliverPlace;
-        }
-
-        public String getMessage() {
-            return message;
-        }
-
-        public void setMessage(String message) {
-            this.message = message;
-        }
-
-        public String getPlateNumber() {
-            return plateNumber;
-        }
-
-        public void setPlateNumber(String plateNumber) {
-            this.plateNumber = plateNumber;
-        }
-
-        public String getDeliverDis() {
-            return deliverDis;
-        }
-
-        public void setDeliverDis(String deliverDis) {
-            this.deliverDis = deliverDis;
-        }
-
-        public String getDespatchPro() {
-            return despatchPro;
-        }
-
-        public void setDespatchPro(String despatchPro) {
-            this.despatchPro = despatchPro;
-        }
-
-        public String getDeliverPro() {
-            return deliverPro;
-        }
-
-        public void setDeliverPro(String deliverPro) {
-            this.deliverPro = deliverPro;
-        }
-
-        public String getDriverUserName() {
-            return driverUserName;
-        }
-
-        public void setDriverUserName(String driverUserName) {
-            this.driverUserName = driverUserName;
-        }
-
-        public String getDespatch() {
-            return despatch;
-        }
-
-        public void setDespatch(String despatch) {
-            this.despatch = despatch;
-        }
-
-        public String getDeliverCity() {
-            return deliverCity;
-        }
-
-        public void setDeliverCity(String deliverCity) {
-            this.deliverCity = deliverCity;
-        }
-
-        public String getDriverMobile() {
-            return driverMobile;
-        }
-
-        public void setDriverMobile(String driverMobile) {
-            this.driverMobile = driverMobile;
-        }
-
-        public String getDespatchCity() {
-            return despatchCity;
-        }
-
-        public void setDespatchCity(String despatchCity) {
-            this.despatchCity = despatchCity;
-        }
-
-        public String getDespatchDis() {
-            return despatchDis;
-        }
-
-        public void setDespatchDis(String despatchDis) {
-            this.despatchDis = despatchDis;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
     }
 }
